Jigsaw video playback always loops. When the last grid finishes in relay or same-time mode, every grid restarts, and single mode restarts the chosen grid forever. That suits a live preview, but there is no way to play the sequence once and have it stop, for example to show a result that should not keep repeating.

Playback should keep looping by default, and callers should be able to turn looping off and back on. With looping off, the round ends quietly and the grids stay finished, and callers can ask whether playback has ended. Turning looping back on after the end should resume playback.

Today the controller decides what happens after playback entirely inside `finish`. In relay mode it advances `currentPlayingIndex`. When the index equals `photoGridList.size()`, it wraps to 0 and calls `playAll()`. In same-time mode it counts finishes in the same field and also calls `playAll()` once the count reaches the list size. In single mode it calls `restart()` on `currentRefreshPhotoGrid`. So every mode loops unconditionally, and no state or switch lets a caller stop after one pass. The header comment says the same thing: finish callbacks "advance the relay or loop all grids".

The natural fix is a looping switch held by the controller. It defaults to true, so everything that works today behaves the same. The other class that drives the controller creates it, calls `setMode`, `playAll`, `pauseAll` and friends, and knows nothing of looping. With the default kept at true, its calls still get exactly what they get now.

I considered putting the decision in each grid, for instance by never restarting a finished grid. That does not fit. The restart is already a controller decision made in `finish`, and the same "all grids finished" moment is computed differently per mode. The controller is the only place that knows a round is complete, so the switch belongs next to `mode`.

All three branches of `finish` need the check. Relay and same-time both end in the same "wrap to 0 and restart everything" step, so I fold that into one private helper. It calls `playAll()` when looping and otherwise records that playback has ended. Single mode keeps its own branch: it restarts the chosen grid only when looping and otherwise marks the end. In relay and same-time mode `currentPlayingIndex` is still reset to 0 before the decision. A later `playAll` therefore starts the relay from the first grid, just as it does now.

Knowing that playback ended is worth exposing, because callers otherwise cannot tell a finished jigsaw from one that is merely between frames. I keep a `playbackEnded` flag with a getter. Anything that starts playback clears it. `playAll()` clears it right after `resetFirstFrame()`, and that also covers `setMode`, since `setMode` calls `stopAll()` then `playAll()`. `setPlayingGrid` clears it because it starts the chosen grid directly without going through `playAll`. I leave `reset()` alone. It only clears the refresh grid and the index, and any real restart goes through `playAll` anyway.

Turning looping back on after the end should not leave the caller with a dead jigsaw. So `setLoop(true)` restarts when `playbackEnded` is set. In single mode it restarts only `currentRefreshPhotoGrid` when one exists. Calling `playAll()` there would restart every grid, undoing the pauses that `setPlayingGrid` applied. Other modes go through `playAll()`, which also resets the first-frame gate, so `onDrawFirstFrame` fires again after the new prepare callbacks. Turning looping off mid-round just sets the flag and lets the current round play out.

Example one: three grids in relay mode. Currently grids 0, 1 and 2 play in turn, the third finish pushes `currentPlayingIndex` to 3, it wraps to 0 and `playAll()` restarts everything. With looping off, the same three finishes lead to index 3, which wraps to 0. No restart happens, `isPlaybackEnded()` returns true and all grids stay finished. A later `setLoop(true)` calls `playAll()`, clears the flag and the relay begins again at grid 0.

Example two: two grids in same-time mode. The first finish makes the count 1, and the refresh grid is recomputed without the finished grid, because `replaceGrid` skips `STATUS_FINISH`. The second finish makes the count 2, which equals the size. Today that restarts both. With looping off, the count wraps to 0 and the ended flag is set. The refresh grid is still recomputed first. Since both grids are finished, it stays null, which is harmless because no more frames arrive.

Edge cases. `isPrepare` is never cleared, so `onPrepareFinish` still fires at most once, and looping does not change that. With an empty grid list no finish callbacks arrive, so the flag never flips. In single mode with a null refresh grid, `finish` did nothing before and still does nothing, so the flag is not set there. That matches the fact that nothing was playing under the controller's control. The comments on the relay and same-time branches, the single-mode comment and the header comment all claim unconditional looping, so they have to describe the new condition.

A test should pin down four things. First, with the default, the finish sequence still calls `restart` on every grid exactly as before. Second, with looping off, the final finish calls no `restart`, and `isPlaybackEnded()` becomes true while staying false after intermediate finishes. Third, `setLoop(true)` after the end restarts all grids in relay and same-time mode but only the chosen grid in single mode. Fourth, `setMode` or `setPlayingGrid` clears the ended flag.

@@ -4,7 +4,8 @@
  * after another, or one alone. Prepare callbacks count grids until all are ready, then
  * onPrepareFinish fires once; the next frame after that fires onDrawFirstFrame. Frames are drawn
  * into the JigsawPuzzle as they arrive, but in same-time mode only frames from the grid with the
- * highest frame rate trigger a refresh. Finish callbacks advance the relay or loop all grids.
+ * highest frame rate trigger a refresh. Finish callbacks advance the relay and, unless looping is
+ * turned off, restart all grids once every grid has finished.
  */
 package selnelio.venus.vision.jigsaw;
 
@@ -54,6 +55,13 @@
     private boolean isPrepare = false;
     private int prepareCount = 0;
 
+    /**
+     * Whether finished playback starts over. When false, the last finish leaves every grid
+     * finished and playbackEnded is set until the next playAll, setMode or setPlayingGrid.
+     */
+    private boolean loop = true;
+    private boolean playbackEnded = false;
+
     VideoGridController(JigsawPuzzle drawer, JigsawPuzzleMaker.JigsawCallbackListener listener) {
         this.drawer = drawer;
         this.photoGridList = new ArrayList<>();
@@ -118,6 +126,7 @@
         // Resetting first makes the following prepare callbacks count again, so onDrawFirstFrame
         // fires after the restart.
         resetFirstFrame();
+        playbackEnded = false;
 
         for (int i = 0; i < photoGridList.size(); i++) {
             photoGridList.get(i).restart();
@@ -146,9 +155,34 @@
         playAll();
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns looping on or off. Turning it back on after playback has ended restarts playback
+     * under the current mode; turning it off lets the current round play out and then stop.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (loop && playbackEnded) {
+            if (mode == VIDEO_MODE_SINGLE && currentRefreshPhotoGrid != null) {
+                playbackEnded = false;
+                currentRefreshPhotoGrid.restart();
+            } else {
+                playAll();
+            }
+        }
+    }
+
+    public boolean isPlaybackEnded() {
+        return playbackEnded;
+    }
+
     public void setPlayingGrid(PhotoGrid grid) {
         currentRefreshPhotoGrid = grid;
         mode = VIDEO_MODE_SINGLE;
+        playbackEnded = false;
         // Every other grid is paused before the chosen one starts; the chosen grid is also the
         // refresh grid.
         for (int i = 0; i < photoGridList.size(); i++) {
@@ -238,30 +272,42 @@
     @Override
     public void finish(PhotoGrid photoGrid) {
         // With three grids a relay runs 0, 1, 2; after the third finishes the index reaches 3,
-        // wraps to 0 and playAll restarts every grid.
+        // wraps to 0 and, when looping, playAll restarts every grid; otherwise playback ends.
         if (mode == VIDEO_MODE_RELAY) {
             currentPlayingIndex += 1;
             if (currentPlayingIndex == photoGridList.size()) {
                 currentPlayingIndex = 0;
-                playAll();
+                restartAllOrEnd();
             } else {
                 photoGridList.get(currentPlayingIndex).start();
             }
         } else if (mode == VIDEO_MODE_SAME_TIME) {
             // Each finish recomputes the refresh grid without the finished one; after as many
-            // finishes as grids, all restart.
+            // finishes as grids, all restart or, with looping off, playback ends.
             currentPlayingIndex += 1;
             currentRefreshPhotoGrid = null;
             replaceRefreshGrid();
             if (currentPlayingIndex == photoGridList.size()) {
                 currentPlayingIndex = 0;
-                playAll();
-            }
-        } else {
-            // Single mode loops the chosen grid alone.
+                restartAllOrEnd();
+            }
+        } else {
+            // Single mode loops the chosen grid alone, or ends with it when looping is off.
             if (currentRefreshPhotoGrid != null) {
-                currentRefreshPhotoGrid.restart();
-            }
+                if (loop) {
+                    currentRefreshPhotoGrid.restart();
+                } else {
+                    playbackEnded = true;
+                }
+            }
+        }
+    }
+
+    private void restartAllOrEnd() {
+        if (loop) {
+            playAll();
+        } else {
+            playbackEnded = true;
         }
     }
 
